Module registration in the manager does not respect priority. When two modules report the same module name, the lower-priority one installs last and silently takes over the name, so callers reach the wrong module. The priority sort itself subtracts priorities, which overflows for far-apart values and can put modules in the wrong order. A module with an empty or null name is still installed but can never be reached.

Wanted behaviour:
- Each name belongs to the highest-priority module that installs successfully. Shadowed modules are not installed.
- Modules with an empty name are not installed at all.
- Calling install again does not reinstall a name that is already registered.

The install method loads the module classes, sorts them by priority, and then walks the sorted list. For each module it calls `module.install(context)` and then `mServiceMap.put(module.getModuleName(), module)`. The sort puts the highest priority first, and the comment above the map states outright that a later module reporting the same name replaces the earlier entry. Taken together, the lower-priority module always wins a name collision. It installs after the stronger one and overwrites its entry. Both modules have run their install side effects, yet only the weaker one can be reached through `invokeModuleFun`. Sorting highest first is pointless if the last writer owns the name.

The comparator has a second flaw. It returns `second.getPriority() - first.getPriority()`, and `getPriority` probably returns an int. Take first at -1 and second at Integer.MAX_VALUE. The difference is MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That negative result sorts first ahead of second, even though second has the higher priority. In the other direction, first at 10 and second at Integer.MIN_VALUE gives MIN_VALUE - 10, which wraps to 2147483638. That positive result puts the lowest possible priority ahead of 10. A comparator like this is also not transitive across such values. For larger lists, TimSort can detect the violated contract and throw. The outer catch in install would then log the failure and install nothing at all.

I fix the comparator with `Integer.compare(second.getPriority(), first.getPriority())`. It gives the same sign as the subtraction whenever the subtraction does not overflow, so ordinary priorities such as 3 and 10 sort exactly as today. The 3-and-10 example in the existing comment still holds; I rewrite the comment to explain why the values are compared rather than subtracted. `Collections.sort` is stable, so modules with equal priority keep their load order. That matters once collisions are resolved in favour of whichever module comes first.

For collisions, I take the name before installing and check whether it is already registered. If it is, the module is skipped and its install is never called. Two alternatives suggest themselves. One is to keep installing everything and just switch to `putIfAbsent`. That stops the wrong entry winning, but it still runs install side effects for a module nobody can reach. The other is to sort lowest first so that the last writer is the strongest. That keeps the double install and still leaves the ordering fragile.

Checking before installing has a useful consequence. The map only gains an entry after install returns normally. So if the high-priority module throws from install, its name stays free, and the next module with the same name gets a chance. I keep that fallback deliberately and say so in the comment next to the registration.

The name is read before install, and this also covers the empty-name case. Today an empty string is stored under the key "", but `hasModuleByName` rejects empty names, so the module is installed and unreachable. A null name is worse. `ConcurrentHashMap.put` throws a NullPointerException after install has already run, and the catch logs it as an install error. Now `TextUtils.isEmpty` on the name rejects both cases up front, with a warning that names the class, and the module is never installed. If `getModuleName` itself throws, the exception is logged as an install error, and again install is not called. Today that case would install the module and then fail to register it.

Registration uses `putIfAbsent` rather than `put`. The containsKey check and the later insert are separate steps, and install might run concurrently from more than one thread. `putIfAbsent` makes sure the entry written first stays. If it finds an existing entry, I log that the name was taken meanwhile and leave the map alone.

`Map.putIfAbsent` only exists as a default method from Java 8, which on Android means newer API levels. `ConcurrentMap.putIfAbsent` is available everywhere. So I change the private field's declared type to `ConcurrentMap` and swap the `Map` import for the `ConcurrentMap` one. `Map` is used only for that field, and the field is private, so nothing outside the class depends on its declared type. The existing calls to `containsKey` and `get` work unchanged on the narrower type.

The per-module logic moves into a private helper so that the early returns for the skip cases stay readable. The loop in install then calls it once per sorted module. The existing warning text for a throwing install, "install module error: " followed by the message, is kept. The outer catch around the whole install also stays, with the same message.

One change is visible to callers. The app provider calls install once with its context. If install is ever called a second time, every name that registered the first time is now skipped, and those modules are not installed again. Today a second call reinstalls each module and replaces the entries. I consider the new behaviour the intended one, since reinstalling a live module twice is unlikely to be safe. The task states it anyway, so nobody is surprised.

Both the file header comment and the field comment describe the old replacement rule. I rewrite them to say that the highest-priority module that installs successfully owns a name, and that empty names are never installed. The class-name constant and the currently empty list of module names stay as they are. `invokeModuleFun`, `hasModuleByName` and `getService` are untouched, so lookups behave as before for any name that registers.

A test should load two modules with the same name and priorities 10 and 3. It should check that only the priority-10 module's install runs and that `invokeModuleFun` reaches it. A variant where the priority-10 install throws should show the priority-3 module taking the name. Priorities of -1 and Integer.MAX_VALUE must put the MAX_VALUE module first. A module returning null or "" as its name must never have install called. Calling install twice must call each module's install exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads optional modules by class name through reflection, installs them highest priority first,
  * and registers each one that installed without throwing in a concurrent map keyed by its own
- * module name. Callers reach a module only by name through invokeModuleFun, which returns null
+ * module name. The highest priority module that installs without throwing owns its name; a
+ * module whose name is already registered, or whose name is empty, is not installed at all.
+ * Callers reach a module only by name through invokeModuleFun, which returns null
  * when the module is absent or the call fails, so null means not available. The map is the only
  * state and is shared through the InstanceHolder singleton.
  */
@@ -17,8 +19,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 加载、安装并调用可选模块
@@ -27,10 +29,10 @@
     private static final String TAG = DorrezoModuleManager.class.getSimpleName();
     private static final String MODULE_PROTECTION = "com.cheat.blocker.core.ProtectionModule";
     /**
-     * Holds only modules whose install returned normally; a later module reporting the same name
-     * replaces the earlier entry.
+     * Holds only modules whose install returned normally; the first module to register a name
+     * keeps it, and later modules reporting the same name are not installed.
      */
-    private final Map<String, ModuleProtocol> mServiceMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ModuleProtocol> mServiceMap = new ConcurrentHashMap<>();
 
     private DorrezoModuleManager() {
     }
@@ -90,26 +92,61 @@
             Collections.sort(moduleProtocols, new Comparator<ModuleProtocol>() {
                 @Override
                 public int compare(ModuleProtocol first, ModuleProtocol second) {
-                    // compare(a, b) is b's priority minus a's, so with a at 3 and b at 10 the
-                    // result 7 is positive and b sorts first.
-                    return second.getPriority()
-                            - first.getPriority();
+                    // Higher priority sorts first: with a at 3 and b at 10, compare(a, b) is
+                    // positive and b sorts first. The priorities are compared rather than
+                    // subtracted, because the difference of two far-apart values overflows and
+                    // flips the sign. Equal priorities keep their load order.
+                    return Integer.compare(second.getPriority(), first.getPriority());
                 }
             });
 
             for (ModuleProtocol module : moduleProtocols) {
-                try {
-                    module.install(context);
-                    // Registered only after install succeeds, so a module that throws is logged
-                    // and stays unreachable by name.
-                    mServiceMap.put(module.getModuleName(), module);
-                } catch (Exception e) {
-                    DevLog.logW(
-                            TAG + " install module error: " + e.getMessage());
-                }
+                installModule(context, module);
             }
         } catch (Exception e) {
             ErrorLogger.logError(e, new StringBuilder().append(TAG).append(" install module service error: "));
+        }
+    }
+
+    /**
+     * Installs one module unless its name is empty or already held by a module that sorted
+     * earlier, so each name belongs to the highest priority module that installs without throwing.
+     */
+    private void installModule(Context context, ModuleProtocol module) {
+        String moduleName;
+        try {
+            moduleName = module.getModuleName();
+        } catch (Exception e) {
+            DevLog.logW(
+                    TAG + " install module error: " + e.getMessage());
+            return;
+        }
+
+        if (TextUtils.isEmpty(moduleName)) {
+            DevLog.logW(TAG + " install module skipped, empty module name: "
+                    + module.getClass().getName());
+            return;
+        }
+
+        if (hasModuleByName(moduleName)) {
+            DevLog.logI(TAG + " install module skipped, name already registered: " + moduleName
+                    + ", module: " + module.getClass().getName());
+            return;
+        }
+
+        try {
+            module.install(context);
+            // Registered only after install succeeds, so a module that throws is logged and
+            // stays unreachable by name, and a lower priority module with the same name may
+            // still take its place.
+            ModuleProtocol previous = mServiceMap.putIfAbsent(moduleName, module);
+            if (previous != null) {
+                DevLog.logW(TAG + " install module name taken meanwhile: " + moduleName
+                        + ", module: " + module.getClass().getName());
+            }
+        } catch (Exception e) {
+            DevLog.logW(
+                    TAG + " install module error: " + e.getMessage());
         }
     }
 
